Make delivery of delayed actions dependable after the core service connects. Today an action enqueued just after connecting can run before older ones still waiting, and one waiting action that throws leaves everything behind it stuck until the next connection. The worker also holds its thread while nothing is waiting.

Waiting actions should run in arrival order, and anything enqueued meanwhile should run after them. A failing action should have its stack trace printed and not stop the rest. A connection that replaces another should take over what is still waiting. The worker should finish once nothing is left.

The connection has two routes for an enqueued action. If it is connected and has an operator, the action goes straight to the shared executor. Otherwise it goes into delayedActions, and a task submitted by connectService takes from that queue and runs what it finds, one at a time. Each route is sensible alone; the trouble is where they meet.

connectService sets connected to true and only then submits the draining task. From that moment enqueue looks at the flag and the operator and nothing else, so it doesn't notice a backlog. Suppose A, B and C are waiting when the service connects and a caller then enqueues D. Under the present lines D goes to the shared executor at once while the draining task may still be busy with A, so D can run before B and C. If B prepares something that D relies on, the outcome depends on thread timing.

The second weakness is in the drain loop. Its only handler is for InterruptedException. If A throws an IllegalStateException from run, the exception leaves the loop and the task is over. B and C stay in the queue, and nothing takes them until connectService is called again. Meanwhile the connection still counts as connected, so new actions keep running and the two stranded ones are easy to miss. The exception probably ends up inside the Future, which nothing in this code asks for its result.

The third point explains why the loop has its shape. It blocks in take() for the whole life of the connection, partly because enqueue can see a disconnected state, lose the processor, and add to the queue after the connection is up. A permanently waiting consumer covers that gap, at the price of a thread that is normally idle. If the decision and the add happen as one step, the gap is gone and the worker can end when the queue is empty.

So I want one fact the present code lacks: whether a drain is in progress. A field, activeDrain, holds the task that currently owns the queue, and the connection's monitor guards it together with the queue. While it is set, enqueue appends to the queue even though the service is connected. With A, B and C waiting and D arriving during the drain, D lands behind C and the order is A, B, C, D. Once the queue runs dry, activeDrain is cleared and the next action takes the shared executor as it does now.

The handover at the end needs the most care. nextDelayedAction polls the queue and, if it is empty, clears activeDrain in the same synchronized step. An enqueue therefore either adds before that poll, and the action is picked up, or comes after it, and the action goes to the executor. No action can be added just as the worker gives up. The poll also happens only after the previous action has returned, so the direct route opens only when the last waiting action is finished.

I considered sending every action through the core executor for good, which would also give strict order. That would turn all connected traffic into a single sequence, and the shared executor is there so that it doesn't have to be. Submitting the backlog to the shared executor is no better, since separate tasks there can overlap and the promised order would be lost. Holding newcomers back only while a backlog exists is the smaller change in behaviour.

It still has a cost. During a drain, newly enqueued actions run one after another on the core thread, and one slow waiting action delays them too. An action that enqueues a second one and blocks until it completes would wait on itself while a drain is active. I think that is unlikely for these actions, but the subclasses of BaseCoreAction should be checked for it. To keep the exposure small, connectService starts no drain when the queue is empty, so an ordinary connection uses the direct route from the start.

For failures, the loop catches Throwable around each action, prints the stack trace as the present handler does, and goes on. I choose Throwable over RuntimeException because an Error escaping here would leave activeDrain set with nobody working, and every later action would pile up in the queue. With A throwing, the new lines print the trace, then run B and C, and then release the queue.

Disconnecting keeps its present meaning. The flag and operator are cleared and the task is cancelled with an interrupt, so an action blocked in something interruptible is still disturbed. What ends the loop is now ownership: stopDraining sets activeDrain to null, and the worker's next request gets null back. An action already handed out may still run against the operator it was given, as can happen today, and the rest of the queue stays for the next connection.

This also lets me treat a stray interrupt properly. If an action leaves the interrupt flag set today, the loop condition ends the drain. In the new loop the flag is cleared after each action and before the next request. If the cleared interrupt came from a cancellation, ownership is already gone or is being removed under the monitor, so the next request is refused and nothing is lost by clearing it.

connectService can also arrive without a disconnect in between. At present that submits a second draining task while the first keeps its own operator and still takes from the same queue. Calling stopDraining first means the latest connection alone owns the backlog. CoreHighService calls disconnectService, checks that getCoreLayerOperator gives null, and then calls connectService; that sequence still works, with the first stopDraining doing the work and the second finding nothing to stop. If the earlier worker is still inside an action, the new one may have to wait for a thread of the core executor.

Two smaller matters follow. A null operator is rejected today with an IllegalArgumentException from the task's constructor, so I build the task before checking whether the queue is empty, and that rejection remains. The task class becomes an inner class, because it has to ask its connection for work, and its constructor no longer takes a queue. That constructor is package-private, so I expect no use of it elsewhere, though a search of the package is worthwhile. The queue itself can be a plain ArrayDeque, which refuses null elements just as the present one does.

Tests should pin down the order first: queue A, B and C, let A block, connect, enqueue D, release A, and expect A, B, C, D. Another should make A throw and expect B and C to run within the same connection. A third should disconnect while A is blocked, then connect with a different operator and check that B and C receive the second one. The last should let a drain finish, enqueue once more, and confirm that the action runs and nothing remains queued.

@@ -2,10 +2,12 @@
  * Bridges callers to the core service's ICoreLayerOperator binder. Once Android reports the
  * service connected, actions passed to enqueue run on a shared executor with the operator
  * attached. Actions enqueued before that wait in a queue. connectService stores the operator, sets
- * the connected flag, and starts a task on the core executor that takes queued actions one at a
- * time and runs them in arrival order. On disconnect the flag and operator are cleared, the
- * draining task is cancelled by interrupt, and binding is requested again. Actions still queued
- * stay for the next connection unless clearDelayedActions empties the queue.
+ * the connected flag, and, if anything is queued, starts a task on the core executor that runs the
+ * queued actions in arrival order and ends once the queue is empty. Actions enqueued while that
+ * task works join the end of the queue, so they do not overtake older ones. On disconnect the flag
+ * and operator are cleared, the draining task is cancelled by interrupt, and binding is requested
+ * again. Actions still queued stay for the next connection unless clearDelayedActions empties the
+ * queue.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -21,10 +23,10 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.sdp.transport.executor.ImThreadPool;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 核心服务连接
@@ -41,18 +43,21 @@
     private Context context;
 
     // delay actions
-    private BlockingQueue<BaseCoreAction> delayedActions = new LinkedBlockingQueue<>();
-    /**
-     * Handle to the queue-draining task; cancelling it with interruption is what ends the blocking
-     * take() in doActionsDelayedTask.
+    private Queue<BaseCoreAction> delayedActions = new ArrayDeque<>();
+    /**
+     * The task that owns delayedActions, or null when none is draining. While it is set, enqueue
+     * adds to the queue even when connected. Guarded, like the queue, by this object's monitor.
+     */
+    private doActionsDelayedTask activeDrain;
+    /**
+     * Handle to activeDrain; cancelling it interrupts the action being run.
      */
     private Future<?> delayedTask;
 
     // async actions
     private ExecutorService executor = ImThreadPool.getInstance().getExecutor();
     /**
-     * The draining task holds a thread of this executor for as long as it runs, because take()
-     * blocks while the queue is empty.
+     * Runs the draining task, which holds a thread only until the queue is empty.
      */
     private ExecutorService coreExecutor = ImThreadPool.getInstance().newExecutor("core");
 
@@ -74,13 +79,19 @@
         connectService(ICoreLayerOperator.Stub.asInterface(service));
     }
 
-    public void connectService(ICoreLayerOperator coreLayerOperator) {
+    public synchronized void connectService(ICoreLayerOperator coreLayerOperator) {
+        // A connection that replaces another takes over whatever is still queued.
+        stopDraining();
         this.coreLayerOperator = coreLayerOperator;
         connected = true;
 
-        // Each connection starts a new draining task tied to the operator just received, so
-        // actions queued while disconnected now run in FIFO order.
-        delayedTask = coreExecutor.submit(new doActionsDelayedTask(delayedActions, this.coreLayerOperator));
+        // Built even when nothing is queued, because the constructor rejects a null operator.
+        doActionsDelayedTask drain = new doActionsDelayedTask(this.coreLayerOperator);
+        if (!delayedActions.isEmpty()) {
+            // The task cannot ask for an action before this method releases the monitor.
+            delayedTask = coreExecutor.submit(drain);
+            activeDrain = drain;
+        }
     }
 
     @Override
@@ -94,30 +105,57 @@
         CoreService.bind(this.context, this);
     }
 
-    public void disconnectService() {
+    public synchronized void disconnectService() {
         connected = false;
         coreLayerOperator = null;
+        stopDraining();
+    }
+
+    /**
+     * Takes the queue away from the draining task, which then ends after its current action.
+     * Callers hold the monitor.
+     */
+    private void stopDraining() {
+        activeDrain = null;
         if (delayedTask != null) {
-            // cancel(true) interrupts the thread blocked in take(), which ends the drain loop
-            // through its InterruptedException handler.
+            // cancel(true) also interrupts the current action, in case it is blocked.
             delayedTask.cancel(true);
             delayedTask = null;
         }
     }
 
+    /**
+     * Returns the next action for the given task, or null if the queue is empty or no longer
+     * belongs to that task.
+     */
+    private synchronized BaseCoreAction nextDelayedAction(doActionsDelayedTask drain) {
+        if (activeDrain != drain) {
+            return null;
+        }
+
+        BaseCoreAction action = delayedActions.poll();
+        if (action == null) {
+            // Cleared in the same step as the poll, so enqueue cannot add to a queue nobody drains.
+            activeDrain = null;
+            delayedTask = null;
+        }
+        return action;
+    }
+
     @Override
     public void enqueue(BaseCoreAction action) {
-        // The field is read once, so the null check and the hand-off use the same operator even if
-        // disconnectService clears the field in between.
-        ICoreLayerOperator operator = coreLayerOperator;
-        if (connected && operator != null) {
-            action.setCoreLayerOperator(operator);
-            executor.execute(action);
-        } else {
-            // The queue is unbounded, so actions are kept, not dropped, until the next
-            // connectService drains them.
-            delayedActions.add(action);
-        }
+        ICoreLayerOperator operator;
+        synchronized (this) {
+            operator = coreLayerOperator;
+            if (!connected || operator == null || activeDrain != null) {
+                // The queue is unbounded, so actions are kept, not dropped, until the running
+                // drain or the one started by the next connectService reaches them.
+                delayedActions.add(action);
+                return;
+            }
+        }
+        action.setCoreLayerOperator(operator);
+        executor.execute(action);
     }
 
     @Override
@@ -131,7 +169,7 @@
     }
 
     @Override
-    public void clearDelayedActions() {
+    public synchronized void clearDelayedActions() {
         // Discards only actions not yet taken by the draining task; one already taken still runs.
         delayedActions.clear();
     }
@@ -142,25 +180,17 @@
     }
 
     /**
-     * Runs queued actions one after another with a fixed operator until interrupted; the
-     * constructor rejects a null queue or operator.
-     */
-    protected static class doActionsDelayedTask implements Runnable {
-        private BlockingQueue<BaseCoreAction> actionQueue;
+     * Runs queued actions one after another with a fixed operator until the queue is empty or is
+     * taken away by stopDraining; the constructor rejects a null operator.
+     */
+    protected class doActionsDelayedTask implements Runnable {
         private ICoreLayerOperator coreLayerOperator;
 
-        doActionsDelayedTask(
-                BlockingQueue<BaseCoreAction> actionsDelayed,
-                ICoreLayerOperator coreLayerOperator) {
-            if (actionsDelayed == null) {
-                throw new IllegalArgumentException("actionsDelayed == null");
-            }
-
+        doActionsDelayedTask(ICoreLayerOperator coreLayerOperator) {
             if (coreLayerOperator == null) {
                 throw new IllegalArgumentException("coreLayerOperator == null");
             }
 
-            this.actionQueue = actionsDelayed;
             this.coreLayerOperator = coreLayerOperator;
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
@@ -169,17 +199,18 @@
 
         @Override
         public void run() {
-            try {
-                // The flag check catches an interrupt that arrives while an action is running;
-                // take() itself throws if interrupted while waiting.
-                while (!Thread.currentThread().isInterrupted()) {
-                    BaseCoreAction action = actionQueue.take();
+            BaseCoreAction action;
+            while ((action = nextDelayedAction(this)) != null) {
+                try {
                     action.setCoreLayerOperator(coreLayerOperator);
                     action.run();
+                } catch (Throwable t) {
+                    // A failing action must not keep the ones behind it from running.
+                    t.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                // Interruption from disconnectService is the normal way this loop ends.
-                e.printStackTrace();
+                // Keeps an interrupt meant for this action from reaching the next one. After
+                // stopDraining there is no next one, because nextDelayedAction returns null.
+                Thread.interrupted();
             }
         }
     }
